In the see-workout flow, a back press that does not close at once always updates the workout before closing, so a user who only tried something out cannot leave without saving it. Let the calling screen optionally decide, at that moment, whether to update and close, close without updating, or stay on the workout. Callers that do not use this option must keep today's behaviour.

The back press handler in seeWorkoutNavHost has two outcomes, selected by viewChanges. When the flag is true, closeActivity runs immediately. When it is false, updateWorkoutOnBackPressed is called on the view model and closeActivity runs in its callback. The second branch is unconditional: once the screen reports false, the host of this flow has no say, and the user can neither abandon the update nor change their mind about leaving.

I want the caller to make that choice, because it already supplies closeActivity and callbacks such as openReorderSuperSerie, and it can present the question in its own style. Building a dialog inside the graph would fix the wording and the look here, and would give this composable UI state it does not otherwise need. A plain Boolean that switches the update off would be smaller, but it would be decided before the user has done anything, whereas the useful moment is the back press itself. So I add a callback, chooseUpdateOnBackPressed, which receives two actions: one updates and then closes, the other only closes. Calling neither keeps the screen open, so cancelling needs no third action.

The default value of the callback runs the update action straight away. With viewChanges = false and no callback supplied, the present code calls updateWorkoutOnBackPressed and then closeActivity, and the new code does the same. With viewChanges = false and a callback that runs its second action, closeActivity is called and updateWorkoutOnBackPressed is not, which is impossible today. With viewChanges = true, both versions close at once and the callback is never consulted, since no update is about to happen on that path. Using a default lambda instead of a nullable parameter also spares the handler a separate null branch.

The new parameter goes last and has a default, so calls with named arguments, or with every argument inside the parentheses, keep compiling. The exception would be a caller that passes openReorderSuperSerie as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks the arguments are probably named, but the call sites still have to be checked. The file comment describes the back press as either closing or updating first, so it needs a sentence about the new choice. It is also worth checking whether the view model saves anything at other moments, because closing without this update cannot undo an earlier save.

A test should pin down four cases: a true flag closes without consulting the callback, the default updates before closing, the second action closes without any update, and a callback that runs neither action leaves closeActivity uncalled. In the last case, another back press with a false flag should consult the callback again, since the handler keeps no state between presses.

@@ -3,7 +3,8 @@
  * see-workout view model. Most actions go straight out to the caller. Only the back press is
  * handled here, where the code either closes at once or lets the view model update the workout
  * first. Unlike the booking graph, this one also offers saving to the caller's workouts through a
- * string. Its super-set callback also needs a non-null exercise.
+ * string. Its super-set callback also needs a non-null exercise. When a back press would update the
+ * workout, the caller may choose to update it, to close without updating, or to stay on the screen.
  */
 package app.exercise
 
@@ -28,6 +29,13 @@
     openSaveToMyWorkouts: (String) -> Unit,
     openReorderWorkout: (WorkoutDataDto) -> Unit,
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
+    // Called when a back press is about to update the workout. Run the first action to update and
+    // then close, the second to close without updating, or neither to stay on the screen.
+    // By default the workout is updated without asking.
+    chooseUpdateOnBackPressed: (
+        updateAndClose: () -> Unit,
+        closeWithoutUpdate: () -> Unit
+    ) -> Unit = { updateAndClose, _ -> updateAndClose() },
 ) {
     NavHost(
         navController = navController,
@@ -41,8 +49,17 @@
                         // A true flag closes right away, without calling the view model.
                         closeActivity()
                     } else {
-                        // Saves the workout in the view model's scope, then closes
-                        seeWorkoutViewModel.updateWorkoutOnBackPressed { closeActivity() }
+                        // The caller decides whether the workout is updated before closing.
+                        chooseUpdateOnBackPressed(
+                            {
+                                // Saves the workout in the view model's scope, then closes
+                                seeWorkoutViewModel.updateWorkoutOnBackPressed { closeActivity() }
+                            },
+                            {
+                                // Closes without asking the view model for an update
+                                closeActivity()
+                            }
+                        )
                     }
                 },
                 openAddOrReplaceExercise = openAddOrReplaceExercise,
